In the Western common-drugs list, ticks do not survive a reload. Opening a drug's detail page, or coming back from the prescription screen, makes the list reload page 1, and every tick is lost. A drug ticked on a later page is also dropped, because only the rows on screen are checked when the doctor moves on. The list should remember what the doctor ticked for as long as it exists, show those drugs ticked again as pages reload, and send every ticked drug to the prescription screen, whether or not it is on screen.

The selection today lives only in the row objects. Tapping a row's child view flips `isAdd` on that row's HotDrug and redraws it. The next button clears `checkDrugs`, walks `westMedicalAdapter.getData()`, collects the rows whose flag is set, and sends that list to PrescribeActivity. No other state holds what was ticked.

That breaks on every return to the fragment. `onSupportVisible` calls `pageInfo.reset()` and `getData()`, and the comment there admits the result: page 1 is reloaded, every HotDrug object is replaced, and every tick is cleared. Opening DrugDetailsActivity from a row and coming back therefore throws away the doctor's work. So does returning from PrescribeActivity to adjust the selection.

There is a second loss. Load-more appends rows from later pages, but a reload keeps only page 1. A drug ticked on page 2 is gone from `getData()` until the doctor scrolls that far again, and even then it comes back as a fresh, unticked object.

The fix is to keep the selection beside the rows, keyed by something that stays the same when a row is rebuilt. Each row carries a `goods_id`, which the item click already passes to the detail page, so that is the key. I do not rely on the return type of `getGoods_id()`. The key is `String.valueOf` of it, built in one small helper so the tick handler, the row builder and the next button cannot disagree. The store is a `LinkedHashMap<String, HotDrug>`, which keeps the order in which drugs were ticked.

The tick handler keeps working on the row object as before. After flipping the flag it puts the drug into the map or removes it, using the new value. The map stays in step with what the doctor sees, with no second pass.

Restoring ticks has to happen wherever rows are built from a `ListBean`. That happens twice now, once in the page-1 branch and once in the load-more branch, as two copies of the same run of setters. The copies have already drifted: the page-1 copy calls `setGoods_grade` and the load-more copy does not. I want one builder that copies the fields, checks the map, sets `isAdd` to true for a remembered drug, and stores the fresh object under its key. Both branches then call it, one row per entry.

Putting an existing key back into a LinkedHashMap keeps its original position. The tick order survives, and the map holds the object that is actually on screen. An untick on the rebuilt row then removes the right entry. A new HotDrug presumably starts unticked, so the builder only ever sets the flag to true and never needs to clear it.

I considered building the outgoing list from the map alone. That would change what PrescribeActivity receives when all ticked drugs are on screen: the order would become tick order instead of row order. So the next button still collects ticked rows in row order first, and records their keys in a HashSet. It then appends any remembered drug whose key was not among the rows. In the case that works today, nothing changes. The new case, a ticked drug dropped by a reload, is added at the end. The list still goes out under "list" as the same `checkDrugs` object, cast to Serializable, with the same `patient_id` and `typeActivity` extras. The intent format that PrescribeActivity reads does not change.

Example one. The doctor ticks drug A on page 1, taps a row, and comes back. Today `onSupportVisible` reloads page 1, A's new object has `isAdd` false, and tapping next sends an empty list. With the change, A's key is in `selectedDrugs`, the builder marks the rebuilt A ticked, and next sends [A].

Example two. The doctor ticks A on page 1 and B on page 2, then returns from the prescription screen. Page 1 reloads. Today the rows shown hold no tick and B is not even loaded, so next sends []. With the change, A is ticked again from the map. B is not among the rows but is still in `selectedDrugs`, so next sends [A, B]. If the doctor scrolls to page 2 first, B is rebuilt ticked, is found among the rows, and is not sent twice.

There are edge cases. If the same `goods_id` appears on two rows, both share one entry: both come back ticked after a rebuild, and unticking either one removes the entry. The other row still shows ticked until the next rebuild, and is still sent because it is ticked in the data. That matches what the doctor sees. The selection lives only as long as the fragment's fields, so returning from PrescribeActivity now keeps the ticks where today it silently cleared them. I do not clear the map in `onActivityResult`, because what PrescribeActivity returns for request code 10 still has to be checked, and dropping a selection on a guess is worse than keeping it. An empty page-1 response still falls to the else branch and leaves the rows and the map alone.

Several comments become false and need mending: the file header, the `checkDrugs` javadoc, the note on the child-click listener, and the reload comment in `onSupportVisible`. The header should say that ticks are remembered by goods_id and that off-screen ticks are sent too. I need four imports: HashSet, LinkedHashMap, Map and Set.

One behaviour that a caller could notice comes with the shared builder. Rows added by load-more now carry `goods_grade` like page-1 rows do, where today they leave it unset. Anything in WestMedicalAdapter or PrescribeActivity that reads the grade will now see it on appended rows. I treat that as the right result, not a side effect to avoid. Paging, the load-more end check, the request body and disposal are untouched.

A test should pin down the following. A drug ticked and then reloaded on page 1 comes back with `isAdd` true. A drug ticked on page 2 is in the outgoing list after a page-1 reload, behind the ticked page-1 rows. A drug that is ticked and then unticked is in neither the rows nor the list. A ticked row that is visible is never sent twice. Appended rows carry `goods_grade`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's commonly used Western drugs, twenty per request, and lets the
- * doctor tick drugs. The ticked HotDrug objects are passed to PrescribeActivity. Visibility resets
- * the page and requests page 1. Responses go through updateAdapter, which turns each list entry
- * into a HotDrug, replaces the rows on page 1, appends them on later pages and then advances
- * PageInfo. Load-more calls getData with the current page. Unlike the TCM variant, this one sends
- * no catType and leaves App.tcmStateLists alone; the selection travels in the Intent instead.
+ * doctor tick drugs. Ticks are remembered by goods_id for the life of the fragment, so reloading
+ * page 1 or paging again shows them ticked, and every remembered drug, on screen or not, is passed
+ * to PrescribeActivity. Visibility resets the page and requests page 1. Responses go through
+ * updateAdapter, which turns each list entry into a HotDrug, replaces the rows on page 1, appends
+ * them on later pages and then advances PageInfo. Load-more calls getData with the current page.
+ * Unlike the TCM variant, this one sends no catType and leaves App.tcmStateLists alone; the
+ * selection travels in the Intent instead.
  */
 package com.obvatro.fragment;
 
@@ -38,7 +40,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +63,13 @@
     private Object getDataObj = new Object();
     private List<HotDrug> hotDrugs = new ArrayList<>();
     /**
-     * Refilled from the adapter rows on each next-button click, and this same list object is put
-     * into the Intent.
+     * Every ticked drug keyed by goods_id, in the order it was ticked. It outlives page reloads,
+     * which build fresh HotDrug objects, and is what the rows' tick flags are restored from.
+     */
+    private Map<String, HotDrug> selectedDrugs = new LinkedHashMap<>();
+    /**
+     * Refilled on each next-button click from the ticked adapter rows, in row order, followed by
+     * remembered drugs that are not among the rows; this same list object is put into the Intent.
      */
     private List<HotDrug> checkDrugs = new ArrayList<>();//选中的列表
     private PageInfo pageInfo = new PageInfo();
@@ -76,12 +87,17 @@
 
     //事件监听
     private void setListener() {
-        // Flips the tick flag on the row's HotDrug and redraws that row; the next button later
-        // filters on this flag.
+        // Flips the tick flag on the row's HotDrug, records it in selectedDrugs and redraws that
+        // row; the next button later sends everything held there.
         westMedicalAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             HotDrug item = westMedicalAdapter.getItem(position);
             if (item != null){
                 item.setAdd(!item.isAdd());
+                if (item.isAdd()){
+                    selectedDrugs.put(drugKey(item), item);
+                }else {
+                    selectedDrugs.remove(drugKey(item));
+                }
                 westMedicalAdapter.notifyItemChanged(position);
             }
         });
@@ -100,11 +116,19 @@
             // again.
             checkDrugs.clear();
             //下一步
+            Set<String> listed = new HashSet<>();
             List<HotDrug> data = westMedicalAdapter.getData();
             for (int i = 0; i < data.size(); i++){
                 HotDrug hotDrug = data.get(i);
                 if (hotDrug.isAdd()){
                     checkDrugs.add(hotDrug);
+                    listed.add(drugKey(hotDrug));
+                }
+            }
+            // Drugs ticked on rows that a page-1 reload has since dropped are still sent.
+            for (Map.Entry<String, HotDrug> entry : selectedDrugs.entrySet()){
+                if (!listed.contains(entry.getKey())){
+                    checkDrugs.add(entry.getValue());
                 }
             }
             Intent intent = new Intent(requireActivity(),PrescribeActivity.class);
@@ -140,8 +164,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Each return to visibility reloads page 1, which replaces every HotDrug object and so
-        // clears every tick.
+        // Each return to visibility reloads page 1, which replaces every HotDrug object; ticks come
+        // back from selectedDrugs as the rows are rebuilt.
         pageInfo.reset();
         getData();
     }
@@ -188,40 +212,15 @@
                 hotDrugs.clear();
                 //下拉刷新
                 for (int i = 0; i < size; i++){
-                    UseDrugEntity.DataBean.ListBean listBean = list.get(i);
-                    HotDrug hotDrug = new HotDrug();
-                    hotDrug.setCpzl(listBean.getCpzl());
-                    hotDrug.setDanwei(listBean.getDanwei());
-                    hotDrug.setFuyongtianshu(listBean.getFuyongtianshu());
-                    hotDrug.setGoods_id(listBean.getGoods_id());
-                    hotDrug.setGoods_name(listBean.getGoods_name());
-                    hotDrug.setGoods_thumb(listBean.getGoods_thumb());
-                    hotDrug.setGuige(listBean.getGuige());
-                    hotDrug.setHanyupinyin(listBean.getHanyupinyin());
-                    hotDrug.setShop_price(listBean.getShop_price());
-                    hotDrug.setOtc(listBean.getOtc());
-                    hotDrug.setGoods_grade(listBean.getGoods_grade());
-                    hotDrugs.add(hotDrug);
+                    hotDrugs.add(toHotDrug(list.get(i)));
                 }
                 westMedicalAdapter.setNewData(hotDrugs);
             }else {
                 //加载更多
                 for (int i = 0; i < size; i++){
-                    UseDrugEntity.DataBean.ListBean listBean = list.get(i);
-                    HotDrug hotDrug = new HotDrug();
-                    hotDrug.setCpzl(listBean.getCpzl());
-                    hotDrug.setDanwei(listBean.getDanwei());
-                    hotDrug.setFuyongtianshu(listBean.getFuyongtianshu());
-                    hotDrug.setGoods_id(listBean.getGoods_id());
-                    hotDrug.setGoods_name(listBean.getGoods_name());
-                    hotDrug.setGoods_thumb(listBean.getGoods_thumb());
-                    hotDrug.setGuige(listBean.getGuige());
-                    hotDrug.setHanyupinyin(listBean.getHanyupinyin());
-                    hotDrug.setShop_price(listBean.getShop_price());
-                    hotDrug.setOtc(listBean.getOtc());
                     // The adapter's data is hotDrugs itself (setNewData above), so addData adds
                     // the row to it once.
-                    westMedicalAdapter.addData(hotDrug);
+                    westMedicalAdapter.addData(toHotDrug(list.get(i)));
                 }
             }
             // This checks the total row count, not this page's count. Page 1 with 12 rows ends
@@ -244,6 +243,34 @@
         }
     }
 
+    //列表项转为药品，并恢复勾选状态
+    private HotDrug toHotDrug(UseDrugEntity.DataBean.ListBean listBean) {
+        HotDrug hotDrug = new HotDrug();
+        hotDrug.setCpzl(listBean.getCpzl());
+        hotDrug.setDanwei(listBean.getDanwei());
+        hotDrug.setFuyongtianshu(listBean.getFuyongtianshu());
+        hotDrug.setGoods_id(listBean.getGoods_id());
+        hotDrug.setGoods_name(listBean.getGoods_name());
+        hotDrug.setGoods_thumb(listBean.getGoods_thumb());
+        hotDrug.setGuige(listBean.getGuige());
+        hotDrug.setHanyupinyin(listBean.getHanyupinyin());
+        hotDrug.setShop_price(listBean.getShop_price());
+        hotDrug.setOtc(listBean.getOtc());
+        hotDrug.setGoods_grade(listBean.getGoods_grade());
+        String key = drugKey(hotDrug);
+        if (selectedDrugs.containsKey(key)){
+            // The rebuilt row takes the place of the remembered one, keeping its tick order.
+            hotDrug.setAdd(true);
+            selectedDrugs.put(key, hotDrug);
+        }
+        return hotDrug;
+    }
+
+    //选中药品的键
+    private String drugKey(HotDrug hotDrug) {
+        return String.valueOf(hotDrug.getGoods_id());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
